A webview process on Android 9 and above can still start with a WebView data directory whose lock file is held by another process. Today the startup code tries to delete and recreate that lock file, but when the delete fails or the lock is still taken afterwards, the process carries on with the contended directory anyway. WebView will then most likely refuse to start there the first time it is used. When its own directory cannot be freed, a non-main process should move to a spare directory. The main process should keep its default directory.

Right now handleWebviewDir works out a suffix for any process whose name is not the package name and passes it straight to WebView.setDataDirectorySuffix. Only after that does it call tryLockOrRecreateFile with "_" plus that suffix. tryLockOrRecreateFile builds the path dataDir/app_webview<suffix>/webview_data.lock. If the file exists, it opens it "rw" and calls tryLock. A lock it obtains is released at once. If tryLock returns null, the file is deleted and createFile recreates it, but only when the delete returned true. Any exception takes the same delete-and-recreate route.

The weak spot is what comes after. tryLockOrRecreateFile returns nothing, and nobody checks whether the file is actually free once it finishes. If lockFile.delete() returns false, createFile does nothing, and the old file, still locked by the other process, stays in place. The suffix has already been handed to WebView, so the process is committed to that directory. The chromium layer of WebView probably takes an exclusive lock on webview_data.lock when it starts up. If another process still holds it, the first WebView use in this process fails. The check in attachBaseContext exists to prevent exactly that, and it leaves this case open.

The fix I want is to decide the directory only after the lock has been examined. Then, if the process's own directory stays blocked, it can pick another one. setDataDirectorySuffix accepts any suffix without a slash, as long as WebView has not yet been initialised in the process. attachBaseContext runs well before that, so choosing among a few candidates at this point is safe.

I am keeping the existing delete-and-recreate logic and adding a verification step after it. A new isLockFileAvailable opens the same path, calls tryLock, releases whatever it gets, and closes the lock and the file in a finally block, the same way tryLockOrRecreateFile does. A missing file counts as free, because WebView creates it. A null lock or any exception counts as not free. I considered changing tryLockOrRecreateFile or createFile to return a boolean instead. Both begin with the SwordProxy early-return guard, and giving that guard a meaningful return value would mean reading a proxy result this file never reads. A separate probe keeps both methods as they are, apart from the shared path. The probe is one extra open and tryLock on a small file, at most once per candidate.

To keep the path in one place, a getLockFile helper builds dataDir + "/app_webview" + suffix + "/webview_data.lock". tryLockOrRecreateFile now takes its File from that helper instead of building the string inline. That is the only change inside tryLockOrRecreateFile. Its doc comment still describes the path correctly.

chooseDataDirectorySuffix takes the process suffix and loops i from 0 to MAX_FALLBACK_DATA_DIRS, which I set to 3. The candidate is processSuffix itself for i == 0, and processSuffix + "_" + i after that. For each candidate it first calls tryLockOrRecreateFile with "_" + candidate, so the current recovery attempt is kept. Then it asks isLockFileAvailable. The first free candidate is returned, with an info log when it is not the process's own suffix. If none is free, it logs that and returns processSuffix, so the worst case is the same directory the code uses today.

I am capping the number of spare directories on purpose. A fresh suffix per run, for example one based on the pid, would always be free. It would also leave a new data directory on disk every time the conflict happens. With a fixed set of three, at most three extra directories can ever exist. When the original directory becomes free again on a later start, the loop picks it first, so the process returns to its own cookies and storage. Spare directories are never cleaned up here. That costs some disk space, but it avoids deleting data that another process might be using at that moment.

The main process is handled differently. The doc on handleWebviewDir says it keeps the default directory and an empty suffix. Moving it would quietly separate it from all the web data it already has. So in the else branch, handleWebviewDir only calls tryLockOrRecreateFile(context, ""), which is exactly what the current code does for that case. setDataDirectorySuffix is still never called for the main process.

One ordering detail changes for non-main processes. The lock file is now examined before setDataDirectorySuffix is called, not after. If setDataDirectorySuffix throws, for instance because WebView was somehow initialised already, the lock handling has already run. The exception is printed and swallowed by the existing catch, as before. For the main process nothing moves. The local suffix variable goes away, because each branch now passes its own value.

Example one: a process named pkg:webview, whose app_webview_pkg:webview/webview_data.lock is held by a leftover process, and where delete() returns false. With the present code, WebView gets the suffix pkg:webview, tryLock returns null, delete returns false, and createFile(lockFile, false) does nothing. The process goes ahead with the held directory. With the new code, candidate pkg:webview gets the same recovery attempt, and the probe's tryLock then returns null, so it is not free. Candidate pkg:webview_1 points to app_webview_pkg:webview_1/webview_data.lock. If that file does not exist, it counts as free. setDataDirectorySuffix receives pkg:webview_1, and the log says the directory of pkg:webview is locked and pkg:webview_1 is used.

Example two: the same process, but the lock is free or the delete-and-recreate works. tryLockOrRecreateFile either gets and releases the lock or replaces the file with a new, unlocked one. The probe then obtains the lock, the loop returns pkg:webview at i == 0, nothing is logged, and setDataDirectorySuffix receives pkg:webview, the same value as today.

Edge cases. If the file cannot be opened for writing, the exception route in tryLockOrRecreateFile deletes and recreates it. If that also fails, the probe's exception makes the candidate count as not free, and the loop moves on. Both new helpers that touch getDataDir carry @TargetApi(P), like tryLockOrRecreateFile, and they are only reached after the SDK check in handleWebviewDir. The probe uses a fresh channel from this process before WebView has loaded, so an OverlappingFileLockException from our own JVM is not expected here. Any such exception would be caught and treated as not free anyway.

The comments need updating along with the code. The class header should say that a spare directory is used when the lock cannot be freed. The doc on handleWebviewDir should describe the candidate order and state that the main process is never moved. The comment near handleWebviewDir in attachBaseContext gets one more line about the swap. The inline comment before setDataDirectorySuffix is still accurate and stays.

A test should cover these cases. A lock held through a second process, with a non-deletable file, should move the suffix to processSuffix_1. A free or missing lock should keep processSuffix. Every candidate held should return processSuffix. The main process should never get a suffix call. The probe should release its lock and close the file on every path.

@@ -1,7 +1,8 @@
 /*
  * Startup task for webview processes. attachBaseContext initializes shared helpers with the
  * application, gives the process its own WebView data directory and clears a lock file held by
- * another process, disconnects the child IPC channel for SelreVelService, then initializes the
+ * another process, falling back to a spare data directory when that lock cannot be freed,
+ * disconnects the child IPC channel for SelreVelService, then initializes the
  * ServiceLocator. onCreate depends on that order: it sets up crash reporting, then fetches the
  * crash service from the already initialized locator before starting lifecycle tracking.
  */
@@ -48,6 +49,12 @@
     private static final String TAG = "KaraokeApplicationTaskWebImpl";
 
     /**
+     * How many spare WebView data directories a non-main process may try, after its own one,
+     * when the lock file in its own directory stays held by another process.
+     */
+    private static final int MAX_FALLBACK_DATA_DIRS = 3;
+
+    /**
      * Recreates the file only when the caller's delete succeeded and nothing has reappeared at the
      * path; any failure is printed and ignored.
      */
@@ -70,7 +77,10 @@
      * Does nothing below API 28. A process whose name differs from the package name uses that name
      * as the WebView data directory suffix, or the package name if the name is empty; the main
      * process keeps the default directory and an empty suffix. For example, a process named
-     * pkg:webview yields suffix _pkg:webview. All exceptions are printed and swallowed.
+     * pkg:webview yields suffix _pkg:webview. If the lock file there is still held after the
+     * recreate attempt, pkg:webview_1 up to pkg:webview_3 are tried in turn and the first free one
+     * is used; if none is free the process keeps its own name. The main process is never moved.
+     * All exceptions are printed and swallowed.
      */
     private static void handleWebviewDir(Context context) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -81,16 +91,19 @@
             return; //低版本不做处理
         }
         try {
-            String suffix = "";
             String currProcessName = ProcessUtil2.getCurrentProcessName(context);
             if (!com.tencent.karaoke.util.StringUtils.contentEquals(context.getPackageName(), currProcessName)) {
                 String processSuffix = StringUtils.instance.isEmpty(currProcessName) ? context.getPackageName() : currProcessName;
+                // The lock file is checked, and freed if possible, before the suffix is fixed, so
+                // that a directory still held by another process can be swapped for a spare one.
+                String dataDirSuffix = chooseDataDirectorySuffix(context, processSuffix);
                 // WebView accepts a data directory suffix only before it is first initialized in
                 // the process, so this must run early, here from attachBaseContext.
-                android.webkit.WebView.setDataDirectorySuffix(processSuffix);
-                suffix = "_" + processSuffix;
-            }
-            tryLockOrRecreateFile(context, suffix);
+                android.webkit.WebView.setDataDirectorySuffix(dataDirSuffix);
+            } else {
+                // The main process keeps the default directory, so only the lock file is handled.
+                tryLockOrRecreateFile(context, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,8 +123,7 @@
             return;
         }
         boolean isFiledelete;
-        String lockFilePath = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
-        File lockFile = new File(lockFilePath);
+        File lockFile = getLockFile(context, suffix);
 
         //锁文件被其他进程占用时，删除并重新创建
         if (lockFile.exists()) {
@@ -158,6 +170,76 @@
         }
     }
 
+    /**
+     * Returns the lock file WebView keeps in the data directory for the given suffix, where the
+     * suffix is empty for the default directory or starts with an underscore.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static File getLockFile(Context context, String suffix) {
+        String lockFilePath = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
+        return new File(lockFilePath);
+    }
+
+    /**
+     * Tells whether WebView could take the lock in the directory for the given suffix. A missing
+     * file counts as free, since WebView creates it; a lock obtained by the probe is released at
+     * once. A held lock or any failure to open or lock the file counts as not free.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isLockFileAvailable(Context context, String suffix) {
+        File lockFile = getLockFile(context, suffix);
+        if (!lockFile.exists()) {
+            return true;
+        }
+        FileLock fileLock = null;
+        RandomAccessFile raFile = null;
+        try {
+            raFile = new RandomAccessFile(lockFile, "rw");
+            fileLock = raFile.getChannel().tryLock();
+            return fileLock != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileLock != null) {
+                try {
+                    fileLock.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (raFile != null) {
+                try {
+                    raFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the data directory suffix for a non-main process. The process's own suffix comes
+     * first, then processSuffix_1 up to processSuffix_MAX_FALLBACK_DATA_DIRS; for each, a held
+     * lock file is first deleted and recreated, and the suffix is taken if its lock is then free.
+     * If every candidate stays held, the process's own suffix is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String chooseDataDirectorySuffix(Context context, String processSuffix) {
+        for (int i = 0; i <= MAX_FALLBACK_DATA_DIRS; i++) {
+            String candidate = i == 0 ? processSuffix : processSuffix + "_" + i;
+            tryLockOrRecreateFile(context, "_" + candidate);
+            if (isLockFileAvailable(context, "_" + candidate)) {
+                if (i > 0) {
+                    LogUtil.i(TAG, "webview data dir of " + processSuffix + " is locked, use " + candidate);
+                }
+                return candidate;
+            }
+        }
+        LogUtil.i(TAG, "no free webview data dir for " + processSuffix + ", keep the default one");
+        return processSuffix;
+    }
+
     @Keep
     @Override
     public void attachBaseContext(Context base, Application proxy) {
@@ -175,6 +257,7 @@
         GlobalContextHolder.INSTANCE.init(proxy);
         SpUtils.init(proxy);
         // webview数据目录隔离（不同进程，分不同的数据目录）
+        // A directory whose lock file stays held by another process is swapped for a spare one.
         handleWebviewDir(base);
         LogUtil.i(TAG, "attachBaseContext, process = " + ProcessUtil2.getCurrentProcessName(base));
         // Disconnects the lazily created child IPC center from SelreVelService, identified by its
